When the offers container has offers but none for the selected customer type, the list comes up completely blank with no card at all. It should show the single empty card instead, with a message saying which kind of customer has no offers.

Today the adapter decides whether it is empty from the whole container. `getItemViewType` and `getItemCount` only treat it as empty when `mOffers` is null or `getOfferCount()` is 0. `getItemCount` otherwise returns the size of the list for the current mode. So a container with offers for existing customers only, shown in new-customer mode, gives a count of `mNewOffers.size()`, which is 0. The RecyclerView then shows nothing at all: no empty card and no explanation. The empty card's text is also fixed as "No offers available", which would be misleading here because the container does hold offers.

The three places that judge emptiness should agree, so I am adding one private check, `isCurrentListEmpty`. It returns true when there is no container, when the container reports zero offers, or when the list for the current mode is null or empty. `getItemViewType`, `onBindViewHolder` and `getItemCount` will all use it. I prefer this to patching only `getItemCount`. If the count were 1 while `getItemViewType` still returned an offer type, the bind step would call `get(0)` on an empty list and crash. The view type has to fall back to `VIEWTYPE_EMPTY` together with the count.

The message keeps its current wording when the container is missing or has zero offers. When only the current mode's list is empty, it reads "No offers for new customers" or "No offers for existing customers". Take the example of 3 existing offers and 0 new offers in new-customer mode. Today `getItemCount` gives 0 and the screen is blank. With the change it gives 1, `getItemViewType(0)` gives 7, and the card reads "No offers for new customers". The same container in existing-customer mode behaves as before: count 3, with position 0 expanded.

The comment in `getItemViewType` says emptiness is judged on the container's total rather than the mode's list. That becomes false, so I am rewriting it, along with the comment in `getItemCount`. The constructor and `setOfferContainer` stay as they are, so the fragment's call is unaffected. A test should pin the count, the view type and the message for a container whose only offers belong to the other mode.

@@ -141,12 +141,25 @@
 
     }
 
+    /**
+     * True when the list for the current mode has nothing to show, including when there is no
+     * container or it reports zero offers, so a single empty card is used.
+     */
+    private boolean isCurrentListEmpty()
+    {
+        if (mOffers == null || mOffers.getOfferCount() == 0) {
+            return true;
+        }
+        ArrayList<offer> list = mNewOffersMode ? mNewOffers : mExistingOffers;
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int offerPosition)
     {
-        // Emptiness is judged on the container's total offer count, not on the list for the
-        // current mode.
-        if (mOffers != null && mOffers.getOfferCount() != 0) {
+        // Emptiness is judged on the list for the current mode, so a container holding only
+        // offers for the other mode still gets the empty card.
+        if (!isCurrentListEmpty()) {
 
             if (mNewOffersMode) {
                 if (mOffersNewExpanded.contains(offerPosition)) {
@@ -201,10 +214,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (mOffers == null || mOffers.getOfferCount() == 0) {
+        if (isCurrentListEmpty()) {
             TextView msg = (TextView)holder.mCardView.findViewById(R.id.empty_message);
             if (msg != null) {
-                msg.setText("No offers available");
+                if (mOffers == null || mOffers.getOfferCount() == 0) {
+                    msg.setText("No offers available");
+                } else if (mNewOffersMode) {
+                    msg.setText("No offers for new customers");
+                } else {
+                    msg.setText("No offers for existing customers");
+                }
             }
         }
 
@@ -286,8 +305,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // no offers still have their one empty card
-        if ((mOffers==null) || (mOffers.getOfferCount()==0)) {return 1;}
+        // no offers for the current mode still have their one empty card
+        if (isCurrentListEmpty()) {return 1;}
         // The count itself comes from the list for the current mode.
         return mNewOffersMode ? mNewOffers.size() : mExistingOffers.size();
     }
